When the user taps a colour in the specification sheet, only the sheet's own header changes. The screen that opened the sheet never learns which specification was chosen, so it cannot reflect that choice. The sheet should report each selection back to its caller.

Right now a grid tap goes through the adapter's OnItemClickListener straight into showSpec(position). That rewrites the price, colour, size and picture views inside the sheet and stops there. There is no field, callback or getter through which the opening activity could learn what was picked. A caller such as the shoes detail activity builds the sheet with its spec list and then has no way to find out the user's choice. So the sheet works as a viewer, but not as a picker.

I want a small callback interface on the dialog, held in a single field and set through a setter. The tap handler calls it after showSpec, passing the position and the SpecListBean it refers to. A public getter for the current selection would need extra state updated inside showSpec, and the caller would still have to poll it at some unknown moment. A listener fits the event-driven way the dialog is already wired, since it uses the same anonymous-listener style as the close button and the adapter. The listener is optional. When none is set, the tap behaves exactly as it does today, and the existing two-argument constructor call in the activity compiles and works unchanged.

The initial showSpec(0) in the constructor does not notify anyone. No listener can be registered before the constructor returns, and that first fill is a default display rather than a user choice. The bean handed to the listener comes from list.get(position), which is the copied list the adapter was built on. So it is the same entry the user saw drawn, even if the caller later changes its own specList. A test should cover three cases. Tapping position 1 of a two-entry list calls the listener once with 1 and the second bean. Tapping with no listener set changes only the header. Constructing the dialog calls the listener zero times.

Take a list of two specs, red and black. Today, tapping black shows the black price and size in the header, and the activity learns nothing. With the change, the header shows the same values, and the registered listener also receives position 1 and the black bean.

@@ -36,6 +36,18 @@
     private ArrayList<MatterialDetailBean.ResultBean.SpecListBean> list;
     private ImageView iv_specImg;
     private TextView tv_specPrice, tv_specColor, tv_specSize;
+    private OnSpecSelectedListener specSelectedListener;
+
+    /**
+     * Told about every colour the user taps in the grid; not called for the first colour shown at start.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, MatterialDetailBean.ResultBean.SpecListBean bean);
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        specSelectedListener = listener;
+    }
 
     public MatterialDetailColorSizeDialog(Context context, List<MatterialDetailBean.ResultBean.SpecListBean> specList) {
         super(context);
@@ -66,6 +78,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list directly, because the adapter was built on this same list.
                 showSpec(position);
+                // The bean comes from the same copied list, so it is the entry the user tapped.
+                if (specSelectedListener != null) {
+                    specSelectedListener.onSpecSelected(position, list.get(position));
+                }
             }
         });
         recycle_specColor.setAdapter(adapter);
